CustomTextInputLayout always uses its own fixed colors for the text, the hint and the end icon. A screen that needs other colors can set them on the view or its EditText, but they are lost the next time the field is enabled, disabled, or has its error cleared. Let callers choose the enabled text color, the enabled hint color, the shared disabled color and the end icon color for each field, and have those choices survive state changes. The delay before the disabled look must still hold. Fields that choose nothing must look as they do today.

The purpose of CustomTextInputLayout is to restyle the field on state changes, and it does so with colors written directly into each branch. When setEnabled receives true, it sets the EditText's text to riffle_green and the default hint color to colorManatee. The delayed block for the disabled state sets both to colorDisabledText. restoreBackground sets the end icon tint to colorManatee each time it runs. None of these places consults anything a caller could have set.

The result is that a caller's own color does not last. Suppose a screen calls editText?.setTextColor with 0xFF1565C0 and later calls setEnabled(true), perhaps only to refresh the form. The enabled branch resolves R.color.riffle_green and writes it over the blue. The same happens to a tint given through setEndIconTintList: the next restoreBackground replaces it with colorManatee. The only workaround is to repeat the custom colors after every state change, and for the disabled look that also means waiting out the delay.

The need is therefore for the view to remember the chosen colors and to use them at the points where it already restyles. I want four nullable color properties: enabledTextColor, enabledHintColor, disabledTextColor and endIconColor. Null means the resource used today, so a field that sets nothing resolves exactly the same colors as before. Callers that only find the view and read its editText text, or switch its end icon mode, need no change.

I choose one property for the disabled text and the disabled hint together, because the delayed block already gives both the same colorDisabledText. The enabled text and hint differ today, so each gets its own property. The end icon happens to share colorManatee with the enabled hint, but it is set in a different place and at different moments, so tying it to the hint color would surprise someone who only wants to recolor the hint.

An alternative is to read the current colors from the EditText before overwriting them and put them back later. That fails because the view cannot tell a caller's color from one it wrote itself: after a disable, the current text color is simply the disabled one. Custom XML attributes would be another route, but they need a declaration in a resource file, and properties in code are enough for screens that already look the view up and configure it.

The properties hold color ints, not resource ids. That matches what setTextColor and ColorStateList.valueOf take, and it allows a color computed at run time. Since both kinds of value are Int in Kotlin, the compiler cannot catch a mix-up, so the comments on the properties have to say which one is meant.

Setting a property should have a visible effect without another setEnabled call, and this is where the delay matters. Between setEnabled(false) and the posted block, isEnabled is already false but the field still shows its enabled colors. If the disabledTextColor setter checked isEnabled, it would apply the disabled color at once and bypass the delay that exists to avoid a flash. I therefore track which look is actually shown in a private flag, disabledLookShown. It becomes true only inside the posted block, after the isEnabled check, and false at the start of the enabled branch.

With that flag the setters are simple. enabledTextColor and enabledHintColor apply immediately unless the disabled look is shown, in which case they wait for the next enabling. disabledTextColor applies immediately only if the disabled look is already shown; otherwise the posted block picks it up, because it reads the property when it runs and not when it is posted. endIconColor applies immediately in every state, since the posted block never sets the tint itself.

I keep the text color and the hint color in separate helpers. One helper that applies both would be shorter, but then setting enabledTextColor would also rewrite the hint, and a hint color that a screen set directly would vanish as a side effect. A small shared function picks either the caller's color or the default resource, so that the fallback rule exists in one place only.

Construction order deserves care. The superclass constructor probably calls setEnabled itself in some versions of the library, and at that point this class's own fields hold their JVM defaults. Here those defaults are null for the colors and false for the flag, which are exactly the initial values I want. The helpers then fall back to the resources and nothing dereferences an uninitialised object. Had I stored resolved default colors in non-null fields, an early call would have read 0, which is transparent.

Take a concrete sequence with enabledTextColor set to 0xFF1565C0 and disabledTextColor set to 0xFF9E9E9E. Under the present lines there is nowhere to put those values, and after setEnabled(false), the delay and setEnabled(true), the text goes from colorDisabledText to riffle_green. Under the new lines, the posted block turns the text and hint to 0xFF9E9E9E, and enabling turns the text to 0xFF1565C0 while the hint falls back to colorManatee, because enabledHintColor is still null.

For the icon, take endIconColor set to 0xFFC62828 on a field whose error is then set and cleared. Today restoreBackground gives the icon colorManatee, whatever tint it had before. With the property, the same call gives 0xFFC62828. Setting the property back to null applies colorManatee straight away, so a recycled or reused field can return to its defaults. The comments in setError and restoreBackground that speak of the normal tint have to mention the property, since the baseline is now per field.

One limit remains. The text color can only reach an EditText that is already attached, because the call goes through editText?. A layout built in code that sets enabledTextColor before adding its child will show the color from the next setEnabled(true) onwards. For an inflated layout the child is there by the time a screen finds the view, so this should rarely matter, but I state it in the property's comment instead of hooking into child attachment for this option alone.

Tests should pin down the defaults first: with no property set, the enabled and disabled looks must still resolve riffle_green, colorManatee and colorDisabledText. Next, custom colors must survive a full disable and enable cycle, with the looper advanced past delayTime. The most valuable case is the delay window: after setEnabled(false), assigning disabledTextColor must leave the text unchanged until the posted block runs. Finally, re-enabling inside that window must keep the custom enabled color, and clearing an error must bring back the custom icon tint.

@@ -4,7 +4,8 @@
  * changes restyle immediately. Disabling defers its restyle by delayTime and drops it if the view
  * is re-enabled first. An error background takes precedence: enabling keeps it, and clearing the
  * error restores the normal one. The constructors store the context that onFinishInflate later
- * uses to load the font asset.
+ * uses to load the font asset. Callers may override the text, hint and end-icon colors per field;
+ * the overrides are kept across state changes.
  */
 package com.galvadex.lineadirecta.widget
 
@@ -33,6 +34,53 @@
      */
     lateinit var ctx: Context
 
+    /**
+     * Text color of the enabled look, as a color int and not a resource id. Null uses
+     * riffle_green. An EditText attached later gets it the next time the field is enabled.
+     */
+    var enabledTextColor: Int? = null
+        set(value) {
+            field = value
+            if (!disabledLookShown) applyTextColor()
+        }
+
+    /**
+     * Hint color of the enabled look, as a color int. Null uses colorManatee.
+     */
+    var enabledHintColor: Int? = null
+        set(value) {
+            field = value
+            if (!disabledLookShown) applyHintColor()
+        }
+
+    /**
+     * Color of both text and hint in the disabled look, as a color int. Null uses
+     * colorDisabledText. It never shows before the disabled styling delay has passed.
+     */
+    var disabledTextColor: Int? = null
+        set(value) {
+            field = value
+            if (disabledLookShown) {
+                applyTextColor()
+                applyHintColor()
+            }
+        }
+
+    /**
+     * End icon tint in every state, as a color int. Null uses colorManatee.
+     */
+    var endIconColor: Int? = null
+        set(value) {
+            field = value
+            applyEndIconColor()
+        }
+
+    /**
+     * Whether the delayed disabled styling has been applied. It differs from !isEnabled during
+     * the delay, when the field is disabled but still shows its enabled colors.
+     */
+    private var disabledLookShown = false
+
     constructor(context: Context) : super(context) {
         initFont(context)
     }
@@ -53,19 +101,9 @@
 
     override fun setEnabled(enabled: Boolean) {
         if (enabled) {
-            editText?.setTextColor(
-                ResourcesCompat.getColor(
-                    resources, R.color.riffle_green, null
-                )
-            )
-            setDefaultHintTextColor(
-                ColorStateList.valueOf(
-                    ResourcesCompat.getColor(
-                        resources, R.color.colorManatee,
-                        null
-                    )
-                )
-            )
+            disabledLookShown = false
+            applyTextColor()
+            applyHintColor()
 
             // The normal background is restored only when there is no error, so an error drawable
             // survives re-enabling.
@@ -79,21 +117,9 @@
                 // If setEnabled(true) arrived within the delay, for example 50 ms after disabling,
                 // the stale disabled styling is skipped.
                 if (isEnabled) return@postDelayed
-                editText?.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources, R.color.colorDisabledText,
-                        null
-                    )
-                )
-                setDefaultHintTextColor(
-                    ColorStateList.valueOf(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.colorDisabledText,
-                            null
-                        )
-                    )
-                )
+                disabledLookShown = true
+                applyTextColor()
+                applyHintColor()
 
                 removeBackground()
             }, delayTime)
@@ -111,7 +137,7 @@
     override fun setError(errorText: CharSequence?) {
         super.setError(errorText)
         // Any non-null error switches to the error drawable. Passing null clears it back to the
-        // normal background and end-icon tint.
+        // normal background and the field's own end-icon tint (see endIconColor).
         if (errorText != null) {
             editText?.background =
                 ResourcesCompat.getDrawable(
@@ -144,18 +170,39 @@
 
     private fun restoreBackground() {
         // The end icon tint is reset together with the default background, so every restore yields
-        // the same baseline look.
-        setEndIconTintList(
+        // the same baseline look, including a custom endIconColor.
+        applyEndIconColor()
+
+        editText?.background =
+            ResourcesCompat.getDrawable(resources, R.drawable.textinputlayout_custom, null)
+    }
+
+    private fun applyTextColor() {
+        editText?.setTextColor(
+            if (disabledLookShown) colorOr(disabledTextColor, R.color.colorDisabledText)
+            else colorOr(enabledTextColor, R.color.riffle_green)
+        )
+    }
+
+    private fun applyHintColor() {
+        setDefaultHintTextColor(
             ColorStateList.valueOf(
-                ResourcesCompat.getColor(
-                    resources, R.color.colorManatee, null
-                )
+                if (disabledLookShown) colorOr(disabledTextColor, R.color.colorDisabledText)
+                else colorOr(enabledHintColor, R.color.colorManatee)
             )
         )
-
-        editText?.background =
-            ResourcesCompat.getDrawable(resources, R.drawable.textinputlayout_custom, null)
-    }
+    }
+
+    private fun applyEndIconColor() {
+        setEndIconTintList(ColorStateList.valueOf(colorOr(endIconColor, R.color.colorManatee)))
+    }
+
+    /**
+     * The caller's color if there is one, otherwise the default color resource. The superclass
+     * constructor may get here before the properties are initialized; they read as null then.
+     */
+    private fun colorOr(custom: Int?, defaultRes: Int): Int =
+        custom ?: ResourcesCompat.getColor(resources, defaultRes, null)
 
     fun setText(text: String) {
         // Skipping identical text avoids re-notifying TextWatchers. With no EditText, the
